Reset Mode only understands modes 2, 6, 7 and 20; every other mode number is silently dropped inside the command. Supporting one more mode means changing this class, even when the terminal can already handle that mode elsewhere. I want a way to plug extra modes into Reset Mode from outside, for example from the code that sets up a terminal. There should also be a way to ask whether a given mode would have any effect. The four modes handled today must keep working exactly as they do now and must not be taken over by outside code.

Today execute walks the parameter array and hands each value to resetMode, which is a switch over four literal mode numbers. Mode 2 swaps the terminal's command set for the VT52 one, mode 6 turns origin mode off on the screen, mode 7 turns auto-wrap off, and mode 20 turns LNM off. The switch has no default branch, so any other number falls out of the switch and nothing happens. That is the correct reaction to an unknown mode, but it is also the only possible reaction. The set of resettable modes is fixed in this one method.

That is the gap. Terminals grow new modes over time: cursor key modes, column width, screen reverse and others. Each one currently needs a new case in this switch, plus a call into some part of the terminal that this class would then have to know about. The class already keeps a single shared instance behind getInstance, and VT100Set registers that instance under CANONICAL_FORM. So the natural place to extend behaviour is this class, through a small registry that maps a mode number to something that knows how to reset it.

I will add a nested ModeHandler interface with one method, reset(Terminal). I will also add a static map from mode number to handler, with public static methods to register a handler, remove one, and ask whether a mode is supported. The map is static because the command itself is a singleton. A per-instance map would be the same thing with an extra indirection through getInstance. I considered making handlers per Terminal, but the existing cases already treat the terminal as a parameter rather than as state. A handler that receives the terminal in reset matches that shape and stays stateless.

An alternative that the code almost invites is to replace the whole switch with the map and pre-register the four built-in modes as handlers. I am not doing that, because resetMode's behaviour depends on RICommand.modeFlag. When the flag is false, every case returns after its own work. When it is set, the cases fall through, so mode 2 also clears origin mode, auto-wrap and LNM, mode 6 also clears auto-wrap and LNM, and so on. A map of independent handlers cannot express that fall-through without special code. Keeping the switch untouched for 2, 6, 7 and 20 is the only way I can be sure those paths behave exactly as before under both values of the flag.

So the extension point goes into a new default branch. To add it I need a break after terminal.setLNMMode(false). Otherwise, whatever the value of the flag, case 20 would now fall into the default branch and consult the registry, which it never did before. With the break, case 20 ends the switch exactly as it does today, whether it is reached directly or by falling through from 2, 6 or 7. The default branch looks up a handler for the mode and calls it if one exists. With no handler the mode is still ignored, so the unregistered behaviour is unchanged.

Since the switch always wins for the four built-in numbers, registering a handler for one of them would be misleading: the handler would be stored but never called. I will reject those registrations with an IllegalArgumentException whose message names the mode. A private helper, isBuiltInMode, lists 2, 6, 7 and 20 in the same order as the switch. That list must stay in step with the case labels, and I will add a comment at the switch saying so. isSupportedMode returns true for the built-in numbers and for any registered number, so callers can check before they send a reset they expect to have an effect.

A null handler could either be an error or mean "no handler". I will treat registerModeHandler(mode, null) as a removal. That keeps the registry free of null values, so the default branch only needs to test the lookup result, and it avoids yet another exception type for a harmless call. unregisterModeHandler does the same thing explicitly and is a no-op for modes that were never registered. For a built-in mode it simply finds nothing to remove, which is fine.

Concurrency needs some care. Registration will probably happen while a terminal is being set up, but input parsing could already be running on another thread and calling execute. I will guard every access to the map by synchronizing on the map itself. The handler is read under the lock but invoked after the lock is released, so a slow or re-entrant handler, for instance one that registers another mode, cannot block or deadlock other threads. Integer.valueOf is used for keys; it is standard and boxes the small mode numbers cheaply.

The map needs java.util.HashMap and java.util.Map, so the imports grow by two lines. The class comment currently just says "Reset Mode command." I will extend it to say which modes are built in and that others can be added through ModeHandler. I will also document execute and resetMode, so that the order of dispatch is written down: built-ins first, then registered handlers, otherwise ignored.

The send side does not change. It formats whatever numbers it is given after sequencePrefix, separated by ';' and ended with 'l', and it never interprets the mode numbers. A caller can therefore already emit a reset for any mode. Extensibility only matters on the receiving side, in execute. The static initialiser, CANONICAL_FORM, the private constructor and getInstance stay as they are, so VT100Set's registration call still compiles and still receives the same instance.

Two examples. First, execute with params {7, 25} and the flag false. Today auto-wrap is switched off and 25 is ignored. After the change auto-wrap is still switched off first. For 25 the switch reaches default and looks up a handler. If none is registered, nothing happens, as before. If one is registered, its reset is called with the same terminal. Second, execute with params {20} and the flag false. Today LNM is cleared and the method returns. Now LNM is cleared, the new break leaves the switch, and the registry is never consulted.

With the flag set, execute starts its loop at params.length, so it resets nothing at all and handlers are never reached; I am leaving that loop alone. resetMode itself, if reached with the flag set and mode 2, still runs all four built-in resets and then stops at the break, exactly as before.

A test should pin down the following. A registered handler for an unused number, say 25, is called exactly once per occurrence in the params array, with the terminal that was passed in. Unregistering stops the calls. Registering null removes an existing handler. Registering 2, 6, 7 or 20 throws IllegalArgumentException and leaves the built-in behaviour intact. isSupportedMode reports true for the four built-ins and for registered numbers, and false otherwise. Mode 20 must never reach a handler, even when one is registered under another number. Because the registry is static, tests should unregister in teardown so that they do not leak handlers into each other.

@@ -3,13 +3,20 @@
 import com.elrorio.inet.terminal.Terminal;
 import com.elrorio.inet.terminal.VT52Set;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reset Mode command.
+ * <p>
+ * Modes 2, 6, 7 and 20 are handled directly. Further modes can be
+ * supported by registering a {@link ModeHandler} for their number.
  */
 public class RMCommand implements ControlCommand {
     public static final String CANONICAL_FORM;
     private static final RMCommand instance;
     private static String sequencePrefix;
+    private static final Map<Integer, ModeHandler> modeHandlers = new HashMap<Integer, ModeHandler>();
 
     // XOR-decode the stored strings
     static {
@@ -66,8 +73,67 @@
         return instance;
     }
 
+    /**
+     * Resets a mode that this command does not handle on its own.
+     */
+    public interface ModeHandler {
+        /**
+         * Resets the mode on the given terminal.
+         *
+         * @param terminal the terminal receiving the command
+         */
+        void reset(Terminal terminal);
+    }
+
+    /**
+     * Registers a handler for a mode number. A null handler removes any
+     * handler registered for that mode.
+     *
+     * @throws IllegalArgumentException if the mode is handled built-in
+     */
+    public static void registerModeHandler(int mode, ModeHandler handler) {
+        if (isBuiltInMode(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " is handled by RMCommand itself");
+        }
+        if (handler == null) {
+            unregisterModeHandler(mode);
+            return;
+        }
+        synchronized (modeHandlers) {
+            modeHandlers.put(Integer.valueOf(mode), handler);
+        }
+    }
+
+    public static void unregisterModeHandler(int mode) {
+        synchronized (modeHandlers) {
+            modeHandlers.remove(Integer.valueOf(mode));
+        }
+    }
+
+    /**
+     * Tells whether resetting the given mode has any effect.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return isBuiltInMode(mode) || getModeHandler(mode) != null;
+    }
+
+    // Must list the same modes as the cases in resetMode.
+    private static boolean isBuiltInMode(int mode) {
+        return mode == 2 || mode == 6 || mode == 7 || mode == 20;
+    }
+
+    private static ModeHandler getModeHandler(int mode) {
+        synchronized (modeHandlers) {
+            return modeHandlers.get(Integer.valueOf(mode));
+        }
+    }
+
     private RMCommand() {}
 
+    /**
+     * Resets each mode in params. Built-in modes are handled first,
+     * other modes go to their registered handler and are otherwise ignored.
+     */
     public void execute(int[] params, Terminal terminal) {
         boolean flag = RICommand.modeFlag;
         if (!flag && (params == null || params.length <= 0)) {
@@ -101,6 +167,9 @@
         terminal.send(buffer.toString());
     }
 
+    /**
+     * Resets one mode. The cases must match isBuiltInMode.
+     */
     private void resetMode(int mode, Terminal terminal) {
         boolean flag = RICommand.modeFlag;
         switch (mode) {
@@ -121,6 +190,12 @@
                 // falls through
             case 20:
                 terminal.setLNMMode(false);
+                break;
+            default:
+                ModeHandler handler = getModeHandler(mode);
+                if (handler != null) {
+                    handler.reset(terminal);
+                }
         }
     }
 }
